The feedback record list always shows every entry, so pending items (待解决) and solved ones (已解决) sit mixed together. Someone with a long history has to read each status label to find what is still open.

Let the code that owns the list choose to show only pending entries, only solved entries, or all of them, and switch between these while the list is on screen. The caller's own list must not be altered, later changes to it must still be picked up, and showing everything stays the default. A control on the screen for choosing is separate work.

The adapter treats a row position and a list index as the same thing. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position). The status is only consulted afterwards, in the switch that picks the label and colour. So nothing in the adapter can leave an entry out, although the value that separates open feedback from closed feedback is already on every bean.

The activity builds the adapter with new FankuiRecordAdapter(this, list), and it could in principle remove unwanted entries from that list itself. I don't want to push it there: the adapter holds the same list object, so narrowing it would lose the other entries, and the activity would need a second full copy to switch back. If it loads the list in pages, which is probable but has to be checked, it would also have to filter each new page. The choice of which entries get a row belongs in the adapter.

Inside the adapter there are two ways to do it. One is to keep a second, filtered list and bind from that. The header comment says the list is held by reference and read on every bind and every count, which means a caller may add to it and then simply notify. A filtered copy would go stale at that moment unless something rebuilt it, and the constructor offers no hook for that. So I work the answer out from mDatas each time: the count walks the list counting matches, and the bind walks it to the matching entry for that row. Each is a linear pass while a filter is on, which I accept for a list of one user's feedback records.

The filter is a plain int compared with getStatus(). The switch already uses 0 for 待解决 and 1 for 已解决, so I give those two numbers names, STATUS_PENDING and STATUS_SOLVED, and use the names in the case labels too. That way the label a row carries and the filter that selects it can't drift apart. A third constant, STATUS_ALL, is -1 and is the starting value of the field, so an adapter that nobody configures takes the same size() and get(position) path as now. The constructor keeps its signature, and the activity's existing call needs no change.

Take five entries with statuses 0, 1, 0, 1, 1. Today the count is 5 and row 1 is the second entry. With no filter set, the new code gives exactly that. With STATUS_SOLVED the count is 3, row 0 is the entry at index 1 and row 1 is the one at index 3. With STATUS_PENDING the count is 2, and row 1 is the entry at index 2. If the caller then appends another entry with status 0 and notifies, the pending count becomes 3 with no further step.

The comment above the switch says that a status other than 0 or 1 keeps the text and colour from the layout. Such an entry matches neither named filter, so it appears only when everything is shown. I think that is right: putting it under pending or solved would claim something the row itself doesn't say. When everything is shown the filter code never reads a status at all, so the default view gains no new dependency on that value.

Count and bind have to agree, so both apply the same equality test to the same field. If the list shrinks, or a status changes, without a notification, a bind can ask for a row that no longer exists. Today mDatas.get(position) fails in that situation, with an index error for an ordinary list. The filtered lookup throws IndexOutOfBoundsException too, instead of returning null and failing later on getContent().

Changing the filter alters the number of rows as well as their contents, so the setter calls notifyDataSetChanged itself; leaving that to the caller invites a mismatch between the rows and the count. Setting the value already in force returns early, which avoids a pointless redraw. A small getter lets a caller see which filter is active, for instance to mark the chosen option.

One thing callers need to know is that under a filter, row positions are no longer list indexes. Any code that uses fine-grained notifications such as notifyItemInserted with a list index would be wrong while a filter is on; notifyDataSetChanged is always safe. Whether the activity does that still has to be checked, but it only matters once it starts setting a filter. I say this in the comment on the setter, and extend the header comment to cover the filter.

A test should use the mixed list above and pin the count for all three settings, check which entry is bound at each filtered row, confirm that an appended entry shows up after a notification, and verify that the caller's list has the same contents and order after switching filters back and forth.

@@ -2,7 +2,8 @@
  * Lists PingjiaBean entries for FankuiRecordActivity, one row per bean showing its content,
  * formatted creation time and a coloured status label. Tapping a row opens FankuiDetailActivity
  * with the whole bean as an extra. The list is held by reference and is read on every bind and
- * every count.
+ * every count. Every bean gets a row unless setStatusFilter narrows the rows to one status; the
+ * list itself is never changed by that.
  */
 package com.drarolia.lianba.adapter;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class FankuiRecordAdapter extends RecyclerView.Adapter<FankuiRecordAdapter.VH> {
+    // Filter value that shows every entry, whatever its status.
+    public static final int STATUS_ALL = -1;
+    // Status values of PingjiaBean that have a label; both can be used as a filter.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SOLVED = 1;
+
     FankuiRecordActivity activity;
     private List<PingjiaBean> mDatas;
+    private int statusFilter = STATUS_ALL;
 
     public FankuiRecordAdapter(FankuiRecordActivity activity, List<PingjiaBean> mDatas) {
         this.activity = activity;
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        final PingjiaBean pingjiaBean = mDatas.get(position);
+        final PingjiaBean pingjiaBean = getShownItem(position);
         holder.content_tv.setText(MyStringUtil.isEmptyToStr(pingjiaBean.getContent()));
         // createTime is formatted through MyStringUtil.toCalendar with the pattern yyyy-MM-dd
         // HH:mm, which gives the date followed by the 24-hour time.
@@ -45,11 +53,11 @@
         // Only status 0 and status 1 set a label and colour; any other value leaves status_tv with
         // the text and colour from the layout.
         switch (pingjiaBean.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 holder.status_tv.setText("待解决");
                 holder.status_tv.setTextColor(0xfff96857);
                 break;
-            case 1:
+            case STATUS_SOLVED:
                 holder.status_tv.setText("已解决");
                 holder.status_tv.setTextColor(0xff14ab3c);
                 break;
@@ -68,7 +76,48 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (statusFilter == STATUS_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (PingjiaBean bean : mDatas) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the entries with the given status, or all of them for STATUS_ALL, and redraws
+    // the rows. While a filter is on, row positions are not indexes into the list, so callers
+    // that change the list should use notifyDataSetChanged.
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Finds the entry for a row by walking the list, so that changes to it are always seen.
+    private PingjiaBean getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return mDatas.get(position);
+        }
+        int row = 0;
+        for (PingjiaBean bean : mDatas) {
+            if (bean.getStatus() == statusFilter) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + ", shown " + row);
     }
 
     @Override
